Keep collapsed leagues collapsed when match results reload

Every delivery of match results rebuilds the league nodes from scratch, so leagues the user has folded away are forgotten, and the expand/collapse toggle can disagree with the list. This is tedious on a results screen with many leagues.

Add a way to reload the current request that keeps collapsed leagues collapsed, with leagues new to the result starting expanded. The existing fetch must still start with every league expanded, but if it delivers results more than once, later deliveries should also respect what the user collapsed. After each non-empty delivery the toggle should match the nodes shown.

In the present code, each non-empty emission groups the matches by `it.leagueVO?.id` and maps every group to a brand-new `SportFirstNode`. Nothing is carried over from the nodes that were on screen before. The expansion flag lives on the node itself as `isExpanded`, so replacing the node discards the user's choice. `fetchData` also sets `_expandStatus` to true at the start, and that is the only place in the load path where the toggle is touched. When results arrive, the toggle is not compared with the new nodes.

Take a result with leagues A and B, where the user has collapsed A. If the same flow emits A and B again, both nodes are rebuilt and neither receives an `isExpanded` value, so A falls back to the class default, which is probably expanded. If `_expandStatus` was false because A was collapsed, it stays false, and the toggle disagrees with the list. Calling `fetchData` again loses the collapsed A as well, although there the reset of the toggle shows that starting expanded is intended.

That intent is why I leave `fetchData` as the fresh start and add `refreshData` beside it. The fragment obtains this view model through `viewModels`, and any call it makes to `fetchData()` has to keep compiling and keep giving an expanded list. Both functions delegate to a private `loadResults(keepCollapsed)`, so the request, the error handling and the empty state remain a single path. A default parameter on `fetchData` would also work, but two names make it clearer at the call site which behaviour is wanted.

To carry the state over, I need to know which league each node belongs to. I keep a private map, `leagueNodes`, from the grouping key to the node, and publish its values as the list. Because the map and the list hold the same instances, any in-place change to `isExpanded` is visible through the map without extra bookkeeping. A separate set of collapsed ids would have to be updated wherever a node is folded, including in the adapter, which probably changes the flag directly. Grouping by the id itself also means that the null key, used for matches without a league, is handled like any other key.

On each non-empty emission I first collect the keys whose nodes have `isExpanded` false, then build the new nodes with `isExpanded = groupId !in collapsedIds`. In the example above, a second emission or a refresh now gives A false and B true. If A and B are both collapsed and a refresh brings A, B and C, then A and B stay collapsed and C starts expanded. After `fetchData`, the map is empty when the first result arrives, so all three are expanded. `mapValues` keeps the key order that `groupBy` produces, so the leagues appear in the same order as today.

The map has to be cleared at the right moment. I do it in the login callback, directly after `currentJob?.cancel()`, and only when `keepCollapsed` is false. If I cleared it at the top of the load, the old flow could still emit before the callback runs, and its nodes would fill the map again. For a refresh the toggle is left alone at the start, because the old nodes remain the best description of the state until a result arrives.

Once the new list is published, I call `checkExpandStatus()`, so that the toggle is derived from the new nodes. The call has to come after the assignment to `_matchResultList`, since it probably reads that list. Observers of `expandStatus` will therefore get one more delivery per non-empty result, often with an unchanged value, which should be harmless for a toggle icon. A league that is missing from one non-empty result and returns in a later one starts expanded again, which I accept, because only the latest nodes are remembered.

Tests should pin down four cases. A refresh after collapsing A keeps A collapsed and B expanded, with `expandStatus` false. A refresh that introduces C leaves C expanded. `fetchData` after a collapse gives expanded nodes and a true toggle. Finally, two emissions within one fetch, with A collapsed between them, keep A collapsed. The group without a league deserves the same check, because its key is null.

@@ -58,15 +58,42 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Nodes of the latest non-empty result, keyed by league id. They are the same instances that
+     * matchResultList holds, so their isExpanded flags tell which leagues are collapsed.
+     */
+    private var leagueNodes: Map<String?, SportFirstNode> = emptyMap()
+
+    /**
+     * Loads the results for params and starts with every league expanded.
+     */
     fun fetchData() {
+        loadResults(keepCollapsed = false)
+    }
+
+    /**
+     * Loads the results for params again, but leagues that are collapsed now stay collapsed.
+     * Leagues that were not in the previous result start expanded.
+     */
+    fun refreshData() {
+        loadResults(keepCollapsed = true)
+    }
+
+    private fun loadResults(keepCollapsed: Boolean) {
         val params = params ?: return
         _viewState.value = 0
-        // A new fetch resets the shared toggle to expanded before any nodes arrive.
-        _expandStatus.value = true
+        if (!keepCollapsed) {
+            // A new fetch resets the shared toggle to expanded before any nodes arrive.
+            _expandStatus.value = true
+        }
 
         HPRouter.service(ISportsEventsRouter::class.java)
             .loginSport(params.sportVendor, viewModelScope) {
                 currentJob?.cancel()
+                // Cleared only after the cancel, so the old flow cannot fill it again.
+                if (!keepCollapsed) {
+                    leagueNodes = emptyMap()
+                }
                 // If getMatchResult returns null, the safe calls skip collection entirely,
                 // currentJob becomes null and viewState stays at loading.
                 currentJob = SportRepository.getMatchResult(params.sportVendor, params)
@@ -86,15 +113,17 @@
                             // this gives two nodes: A has two children, with only the second
                             // flagged as last, and B has one child flagged as last. Matches
                             // without a leagueVO form one node with empty title, icon and id.
-                            _matchResultList.value = data
+                            val collapsedIds = leagueNodes.filterValues { !it.isExpanded }.keys
+                            leagueNodes = data
                                 .groupBy { it.leagueVO?.id }
-                                .map { (_, matches) ->
+                                .mapValues { (groupId, matches) ->
                                     val leagueVO = matches.firstOrNull()?.leagueVO
                                     SportFirstNode(
                                         title = leagueVO?.name ?: "",
                                         icon = leagueVO?.logoUrl ?: "",
                                         leagueId = leagueVO?.id ?: "",
                                     ).apply {
+                                        isExpanded = groupId !in collapsedIds
                                         matches.forEachIndexed { index, matchResult ->
                                             childNode.add(
                                                 MatchResultNode(matchResult, index == matches.size - 1)
@@ -102,6 +131,10 @@
                                         }
                                     }
                                 }
+
+                            _matchResultList.value = leagueNodes.values.toList()
+                            // The new nodes may mix collapsed and expanded leagues.
+                            checkExpandStatus()
 
                             if (params.leagueIds.isNullOrEmpty()) {
                                 // Each league is copied with matchCount set to its group size, so
